When a rewarded interstitial on an auto-reload ad place fails to show because the app is not in the foreground, the replacement ad is requested at once, while the user is away. That spends a request on an ad that may go stale before anyone returns.

In that case, hold the reload until the activity is back in front. If the activity already has focus, reload immediately. If it is destroyed, drop the reload and leave nothing holding on to it. Other show failures must reload immediately as they do today, and the failed and shown events must keep arriving right away.

onAdFailedToShowFullScreenContent treats every show failure alike. After holder.reset(), it checks isAutoReload and calls manager.loadRewardedInterstitialOf(activity, holder) straight away. The adError argument carries a code, but that code plays no part in deciding when to reload.

One of the codes the ads library defines on FullScreenContentCallback is ERROR_CODE_APP_NOT_FOREGROUND. It means the show was refused because the user had already left the app. Loading at that moment requests an ad for a screen nobody is looking at. Loaded ads expire after a while, so a long absence can waste the request entirely. The useful moment to load is when this activity is resumed.

I will branch on adError.code inside the existing isAutoReload check. Only ERROR_CODE_APP_NOT_FOREGROUND goes to the new reloadOnResume function, and every other code keeps the direct call. Places without auto-reload never reach the branch, so nothing is registered for them. The reset stays where it is, ahead of the decision, and the failed and shown events still follow it in the same callback. Listeners therefore do not wait for the user to come back.

A simpler option would be to skip the reload for this code and leave it to whoever shows the ad next. That would break the promise of an auto-reload place, because the holder has just been reset and nothing would refill it. A timed delay is no better, since it cannot know when the user returns. The constructor takes a plain Activity, so I cannot assume a lifecycle owner. Application.ActivityLifecycleCallbacks works with any activity and needs nothing beyond the platform.

Those callbacks fire for every activity in the app, so both onActivityResumed and onActivityDestroyed have to compare the instance they receive with the activity held by this callback. On a matching resume, the observer unregisters itself first and then loads, so it reloads at most once. On a matching destroy, it only unregisters. Without that second case, the application would keep the observer, and through it the activity and holder, for the rest of the process.

Two states need handling before registering. If the activity is already destroyed, neither event will come for it again, so registering would leak, and reloadOnResume returns without loading. If the activity has window focus, the user probably came back before the failure was delivered and no further resume is due, so it loads immediately. A narrow gap remains: an activity that has resumed but does not yet have focus, or has a dialog in front of it, waits for its next resume. I accept that, because the reload is delayed rather than lost as long as the activity resumes again.

Take an auto-reload place whose activity is alive and unfocused, with a failure code of ERROR_CODE_APP_NOT_FOREGROUND. Today loadRewardedInterstitialOf runs during the failure callback. With the change, the failure callback makes no load call but still emits the failed and shown events, and one load call follows when that activity resumes. With ERROR_CODE_MEDIATION_SHOW_ERROR, both versions load during the callback, before the failed event.

A configuration change while the app is away destroys this instance, so its pending reload is dropped. The recreated activity probably requests its own ad, but that has to be checked in the screens that use auto-reload places. It also needs checking whether the manager ignores a load for a holder that is already loading, since other code could start one during the wait. Because the wait can end without a reload, the description at the top of the class has to say so, otherwise its claim that a failure simply reloads would be wrong.

Tests should pin down the branch and the life of the observer. For the not-in-foreground code without focus, I would assert that no load happens before the resume, exactly one happens after it, and a second resume adds none. Resuming a different activity must do nothing, and destroying the right one must prevent any later load. Separate cases should cover an activity that has focus, one that is already destroyed, another error code, and a place with auto-reload off. In each case, the failed event followed by the shown event should be emitted before the failure callback returns.

@@ -2,13 +2,16 @@
  * Handles full-screen events of a shown rewarded interstitial ad for one holder, syncing the
  * holder, the activity's loading overlay and the manager's events. Showing marks the holder
  * loading and shows the overlay. Dismissal or a failure to show hides the overlay, resets the
- * holder and reloads through the manager when the ad place is auto-reload. Dismissal reports
- * whether a reward was earned and its amount, while a failure to show reports a failed event. Both
- * paths finish with a shown event.
+ * holder and reloads through the manager when the ad place is auto-reload. When the show failed
+ * because the app was not in the foreground, that reload waits until the activity is resumed, and
+ * is dropped if the activity is destroyed first. Dismissal reports whether a reward was earned and
+ * its amount, while a failure to show reports a failed event. Both paths finish with a shown event.
  */
 package com.example.ads.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import ads.holder.RewardedInterstitialAdHolder
 import com.google.android.gms.ads.AdError
@@ -58,7 +61,11 @@
         holder.reset()
 
         if (holder.getAdPlace().isAutoReload) {
-            manager.loadRewardedInterstitialOf(activity, holder)
+            if (adError.code == ERROR_CODE_APP_NOT_FOREGROUND) {
+                reloadOnResume()
+            } else {
+                manager.loadRewardedInterstitialOf(activity, holder)
+            }
         }
 
         manager.emitFullScreenFailedOf(actionType)
@@ -75,4 +82,36 @@
 
         manager.emitFullScreenShowedOf(actionType)
     }
+
+    // Reloads once the activity is next resumed, or never if it is destroyed before that.
+    private fun reloadOnResume() {
+        // A destroyed activity gets no further events, so an observer for it would leak.
+        if (activity.isDestroyed) return
+
+        // The user may be back before the failure arrives, and then no resume is due.
+        if (activity.hasWindowFocus()) {
+            manager.loadRewardedInterstitialOf(activity, holder)
+            return
+        }
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                manager.loadRewardedInterstitialOf(activity, holder)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
